The paging counters in the travel-line response are plain values. Every caller that wants to know whether to load another page has to compare current_page with total_page itself. When the server fills only count and page_size, that comparison silently says there are no more pages. The response should answer "is there a next page?" directly, and it should still give the right answer when total_page is missing.

Right now the outer response holds count, page_size, current_page and total_page as four independent ints. The comment on them says nothing derives one from another: with count 45 and page_size 10, total_page stays at 0 unless a setter put something there. A caller deciding whether to request another page has two options. It can compare current_page < total_page, which is false for any response lacking total_page. Or it can redo the ceiling division from count and page_size every time. Either way the paging logic for this response gets scattered across callers, and the common shortcut is wrong for the partial case.

I want one query on the response, hasNextPage(), backed by a private helper that works out the page count. The helper trusts total_page when it is positive, because the server then stated it explicitly. Otherwise, when page_size and count are both positive, it takes count / page_size and adds one if there is a remainder. With no usable counters it reports 0 pages. I use the division-plus-remainder form rather than (count + page_size - 1) / page_size so that a very large count cannot overflow. I don't write the derived value back into total_page. The existing comment promises the fields are stored independently, and the getters should keep returning exactly what was set. The name deliberately has no get or is prefix, and the helper is private, so tools that build properties from accessors don't see a new property.

Some edge cases. A freshly constructed response has every counter at 0, so the page count is 0 and hasNextPage() is false. That is the safe answer when nothing is known. If current_page was never set but total_page is 3, current_page is 0 and the answer is true, which fits a caller that has not loaded page 1 yet. A negative total_page or page_size falls through to the derived or zero path instead of producing a nonsense count.

Two worked examples. With count 45, page_size 10, current_page 4 and total_page unset, the current comparison current_page < total_page gives 4 < 0, which is false. The new method derives 45 / 10 = 4, adds 1 for the remainder of 5, and gets 5 pages, so 4 < 5 is true. With total_page 4 explicitly set, current_page 4 and the same count and page_size, the explicit value wins and the result is false, even though the derived count would be 5.

Only two places need to change: the new method and helper next to the total_page accessors, and the counter comment, which should say that hasNextPage() derives a count for its own use while the stored fields remain untouched. A test should pin down the cases above. It should check the all-zero default, the derived count including exact multiples (count 40, page_size 10 on page 4 gives false), and that an explicit total_page takes precedence. The existing test that only sets data and columns is unaffected.

@@ -21,9 +21,10 @@
 
 
     /**
-     * The four paging counters are stored independently and nothing here derives one from another:
+     * The four paging counters are stored independently and no setter derives one from another:
      * setting count to 45 and page_size to 10 leaves total_page at whatever was last set, or 0 if
-     * it was never set.
+     * it was never set. Only hasNextPage() works out a page count from count and page_size when
+     * total_page is not positive, and it does so without storing the result.
      */
     private int count;
     private int page_size;
@@ -79,6 +80,25 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Tells whether another page follows current_page. total_page is used when it is positive;
+     * otherwise the page count is derived from count and page_size, rounding up, so count 45 with
+     * page_size 10 gives 5 pages. With no usable counters the answer is false.
+     */
+    public boolean hasNextPage() {
+        return current_page < pageCount();
+    }
+
+    private int pageCount() {
+        if (total_page > 0) {
+            return total_page;
+        }
+        if (page_size > 0 && count > 0) {
+            return count / page_size + (count % page_size == 0 ? 0 : 1);
+        }
+        return 0;
     }
 
     public Object getErrCode() {
